Stripping the quotes from a literal goes wrong in two common cases. An empty literal such as "" comes back with its quotes still on. A triple-quoted literal such as """abc""" keeps two of its three quotes on each side. The quote at the end is also never checked against the quote at the start. Nothing in the parser helpers can split a literal into its text, language tag and datatype for all four SPARQL quote forms.

Wanted: one reliable way to take any quoted literal apart, and quote stripping built on it. Tagged, typed and unquoted values should come back unchanged, as they do now.

Today `clearNodeValue` handles the `Literal` case with a private regex, `^["'](.+)["']$`. It takes one quote of either kind off each end and returns what lies between. The comment above that pattern already admits the problem with empty literals: `(.+)` needs at least one character, so the text `""` does not match and comes back with its quotes. An empty string is valid SPARQL, so that is a real bug.

Triple-quoted strings are worse, because the pattern does match them, just in the wrong place. For `"""abc"""`, the `^["']` consumes the first quote and the greedy group runs to the last one. The result is `""abc""`, with two stray quotes on each side, and a caller that later puts quotes back around it builds a broken literal. The pattern also never checks that the closing quote is the same kind as the opening one. The parser cannot produce such text, but it shows the pattern is not describing literals, only "something between quote-like characters".

The two public patterns, `LITERAL_PATT_DATA_TYPE` and `LITERAL_PATT_LANG`, have the same shape and so the same flaws. For `"""abc"""@en`, the language pattern yields a first group of `""abc""`. I would like to fix those too, but the triples walker reads their groups by index. Any regex that enforces matching quotes needs a backreference, and the backreference adds a capture group and shifts the numbering. Java has no branch-reset groups to work around that. So I leave both patterns exactly as they are and only correct the comment near them, so it says what they miss and where the complete handling lives. The walker can move over later on its own schedule.

What I want is one place that knows the grammar of a SPARQL string. A regex could only cover the four quote forms as four alternatives, each with its own group for the text. It would also have to get escapes right: a backslash-quote inside the text must not close the literal. A short hand-written scan is clearer.

I add a public static `parseLiteral(String)` that returns a small value class, `LiteralParts`. It holds the lexical form, the quote that was used, and at most one of language tag and datatype. The method works like this:

- It looks at the first character. If that is not `"` or `'`, the text is not a quoted literal, and the method returns null. Numeric and boolean literals, which `getFieldType` also reports as `Literal` in the numeric case, fall through this way.
- If the text starts with the same character three times, the quote is the long form.
- A private `findClosingQuote` then scans from just after the opening quote. A backslash skips itself and the next character. The first place where the opening quote occurs again, at an unescaped position, is the close.

For the long forms, the grammar lets the content hold one or two quote characters only when a non-quote follows them. So the first unescaped run of three quotes is the closing one.

Whatever follows the close is trimmed. The trimming is needed because the walker joins tokens with spaces, so the text it holds can look like `"abc" ^^ xsd:int`. The remainder is then classified:

- If it is empty, the literal is plain.
- If it starts with `@`, the rest is the language tag.
- If it starts with `^^`, the rest is the datatype, kept as written with its brackets or prefix, since callers treat IRIs and prefixed names differently.

Anything else, including a bare `@` or `^^`, gives null rather than a half-parsed result. A missing closing quote also gives null. Escape sequences stay as written in the lexical form. Unescaping them would break the round trip when the GUI later writes the value back between quotes, and the old pattern kept them too.

`clearNodeValue` then uses this for `Literal`, and only strips when the literal is plain. If parsing fails, or the literal carries a tag or a datatype, control breaks out of the switch with `matcher` still null, and the existing tail returns `valueNode` unchanged. That keeps today's results for every input the old pattern left alone:

- `"abc"@en` did not match `["']$` before and comes back unchanged now.
- `"abc"^^xsd:string` likewise.
- `42` likewise.

Declaring a local inside the `case` is legal in Java, and no other case declares a variable with that name. The IRI and variable branches do not change.

Some worked values. `""` is returned as `""` today and as the empty string afterwards. `"""abc"""` gives `""abc""` today and `abc` afterwards. `'it"s'` gives `it"s` under both, because the scan only closes on a single quote. `"a\"b"`, written with an escaped quote inside, gives `a\"b` under both: the old pattern got there by greediness, the new scan by skipping the escape.

Passing `"abc" ^^ <http://x>` to `parseLiteral` gives lexical form `abc`, datatype `<http://x>`, and a null language. Passing `""""""` (empty long quotes) gives an empty lexical form with quote `"""`.

There is one deliberate small difference in `clearNodeValue`. A plain literal followed by trailing whitespace, such as `"abc" ` with a space after it, used to miss the anchored pattern and come back untouched. Now it gives `abc`. Leading whitespace still gives null and therefore an unchanged value, because I do not trim the front: a string that does not begin with a quote is not a literal I recognise.

A text with mismatched quotes, such as `'abc"`, used to give `abc`. Now it has no closing single quote, so it comes back unchanged. The parser never produces such text, so no real caller should notice.

With that, the private `LITERAL_PATTERN` has no users. It is private, so nothing outside can depend on it, and its comment about empty literals would otherwise sit there describing behaviour that no longer happens. I remove it together with that comment. I also fix the `clearNodeValue` javadoc, which mentions only brackets and `?`, and the file header, which should mention the new splitting helper.

The new constants are private: the two quote characters, the escape character, and the `@` and `^^` markers. They sit next to the existing `FIELDTYPE_A` in the same style. No new imports are needed.

I avoid `String.repeat` for building the long quote, since I have not checked which Java level the project targets. Plain concatenation of the quote three times is enough.

`LiteralParts` gets a private constructor, since only `parseLiteral` creates it. It has getters for the four fields and an `isPlain()` test, which is what `clearNodeValue` needs and what most callers will ask first. The quote is kept so a caller can write the literal back in the same form it came in, which matters for long strings containing line breaks.

A test should pin down several things:

- All four quote forms, each with empty content.
- An escaped quote of the same kind inside the text.
- A quote of the other kind inside the text.
- A language tag and a datatype, each with and without spaces before the marker.
- A datatype in angle brackets and a prefixed one.
- Null for an unterminated string, a dangling `@`, and text that starts with a digit.

For `clearNodeValue`, a test should check that `""` now gives the empty string, that `"""abc"""` gives `abc`, and that tagged and typed literals are still returned unchanged.

@@ -2,9 +2,10 @@
  * Helpers shared by QueryParser and the triples walker for moving through ANTLR parse trees and
  * reading term values. searchNode finds a node by class breadth-first. getFieldType names a term's
  * kind by looking along its first-child chain. clearNodeValue strips IRI brackets, a variable's
- * '?' or a literal's quotes. getTreeChild is the single step of the stack-based depth-first walks
- * built on SparqlParserNode. The public patterns serve callers that parse term text; the walker
- * applies the two literal patterns to text joined with spaces.
+ * '?' or the quotes of a plain literal. parseLiteral splits a quoted literal into its lexical form,
+ * language tag and datatype, for all four SPARQL quote forms. getTreeChild is the single step of
+ * the stack-based depth-first walks built on SparqlParserNode. The public patterns serve callers
+ * that parse term text; the walker applies the two literal patterns to text joined with spaces.
  */
 package cz.zcu.mre.sparkle.tools.sparqlParser;
 
@@ -44,11 +45,10 @@
      */
     public final static Pattern PREFIX_PATTERN = Pattern.compile("^(.+):$");
     /**
-     * Strips one quote of either kind from each end without checking that they match. An empty
-     * literal "\"\"" does not match, because (.+) needs at least one character, so it is returned
-     * unchanged.
-     */
-    private final static Pattern LITERAL_PATTERN = Pattern.compile("^[\"'](.+)[\"']$");
+     * These two strip one quote of either kind from each end without checking that they match, and
+     * need at least one character between them, so they miss empty literals and mishandle
+     * triple-quoted ones. parseLiteral handles both.
+     */
     public final static Pattern LITERAL_PATT_DATA_TYPE = Pattern.compile("^[\"'](.+)[\"']\\s*\\^\\^\\s*(.+)");
     public final static Pattern LITERAL_PATT_LANG = Pattern.compile("^[\"'](.+)[\"']\\s*@(.+)");
     /**
@@ -62,6 +62,11 @@
     private final static int DEFAULT_CHILD_INDEX = 0;
     public final static String ALL_VALUES = "*";
     private final static String FIELDTYPE_A = "a";
+    private final static char DOUBLE_QUOTE = '"';
+    private final static char SINGLE_QUOTE = '\'';
+    private final static char ESCAPE_CHAR = '\\';
+    private final static String LANG_TAG_MARK = "@";
+    private final static String DATATYPE_MARK = "^^";
     
     public final static String SEMICOLON = ";";
     public final static String FIELD_TYPE = "field type";
@@ -148,7 +153,7 @@
     }
 
     /**
-     * Clear the node value - remove <>, ?.
+     * Clear the node value - remove <>, ? or the quotes of a plain literal.
      *
      * @param valueNode node
      * @param fieldType - type of given node.
@@ -164,7 +169,12 @@
                 matcher = VAR_PATTERN.matcher(valueNode);
                 break;
             case Literal:
-                matcher = LITERAL_PATTERN.matcher(valueNode);
+                // Only a plain literal loses its quotes; one with a language tag or a datatype,
+                // or text that is not a quoted string at all, is returned unchanged.
+                LiteralParts literal = parseLiteral(valueNode);
+                if (literal != null && literal.isPlain()) {
+                    return literal.getLexicalForm();
+                }
                 break;
             default:
                 break;
@@ -174,6 +184,70 @@
             return matcher.group(1);
         }
         return valueNode;
+    }
+
+    /**
+     * Split the text of a quoted literal into its lexical form, language tag and datatype. All four
+     * SPARQL quote forms are accepted ('...', "...", '''...''' and """..."""), the closing quote must
+     * be of the same kind as the opening one, and the lexical form may be empty. Escape sequences
+     * are kept as written. Whitespace may stand between the closing quote and "@" or "^^", as in
+     * text joined with spaces. The datatype is kept as written, with its brackets or prefix.
+     *
+     * @param literalText text of the literal.
+     * @return the parts, or null when the text does not start with a quote, the closing quote is
+     * missing, or what follows it is neither a language tag nor a datatype.
+     */
+    public static LiteralParts parseLiteral(String literalText) {
+        if (literalText == null || literalText.isEmpty()) {
+            return null;
+        }
+        char quoteChar = literalText.charAt(0);
+        if (quoteChar != DOUBLE_QUOTE && quoteChar != SINGLE_QUOTE) {
+            return null;
+        }
+        String quote = String.valueOf(quoteChar);
+        String longQuote = quote + quote + quote;
+        if (literalText.startsWith(longQuote)) {
+            quote = longQuote;
+        }
+
+        int closing = findClosingQuote(literalText, quote);
+        if (closing < 0) {
+            return null;
+        }
+        String lexicalForm = literalText.substring(quote.length(), closing);
+        String rest = literalText.substring(closing + quote.length()).trim();
+
+        if (rest.isEmpty()) {
+            return new LiteralParts(lexicalForm, quote, null, null);
+        } else if (rest.startsWith(LANG_TAG_MARK)) {
+            String language = rest.substring(LANG_TAG_MARK.length()).trim();
+            return language.isEmpty() ? null : new LiteralParts(lexicalForm, quote, language, null);
+        } else if (rest.startsWith(DATATYPE_MARK)) {
+            String datatype = rest.substring(DATATYPE_MARK.length()).trim();
+            return datatype.isEmpty() ? null : new LiteralParts(lexicalForm, quote, null, datatype);
+        }
+        return null;
+    }
+
+    /**
+     * Find the first unescaped occurrence of the quote after the opening one. A backslash always
+     * escapes the character after it.
+     *
+     * @return index of the closing quote, or -1 when there is none.
+     */
+    private static int findClosingQuote(String text, String quote) {
+        int i = quote.length();
+        while (i < text.length()) {
+            if (text.charAt(i) == ESCAPE_CHAR) {
+                i += 2;
+            } else if (text.startsWith(quote, i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,4 +265,55 @@
         }
     }
 
+    /**
+     * The parts of a quoted literal as found by parseLiteral. At most one of the language tag and
+     * the datatype is set.
+     */
+    public static final class LiteralParts {
+
+        private final String lexicalForm;
+        private final String quote;
+        private final String language;
+        private final String datatype;
+
+        private LiteralParts(String lexicalForm, String quote, String language, String datatype) {
+            this.lexicalForm = lexicalForm;
+            this.quote = quote;
+            this.language = language;
+            this.datatype = datatype;
+        }
+
+        /**
+         * @return text between the quotes, escape sequences kept as written; may be empty.
+         */
+        public String getLexicalForm() {
+            return lexicalForm;
+        }
+
+        /**
+         * @return the opening quote, one or three characters of the same kind.
+         */
+        public String getQuote() {
+            return quote;
+        }
+
+        /**
+         * @return language tag without "@", or null when there is none.
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * @return datatype as written after "^^", or null when there is none.
+         */
+        public String getDatatype() {
+            return datatype;
+        }
+
+        public boolean isPlain() {
+            return language == null && datatype == null;
+        }
+    }
+
 }
